The download queue says too little when something goes wrong. A failure names only the row and url, so a refused connection looks much like a transfer that breaks off late. Successful downloads and the requeueing of interrupted ones leave no trace at all. The log should show how far and how long a failed download ran, what each successful one fetched, and how many interrupted rows were requeued.

The only thing the fetch loop reports today is the catch branch, which deletes the partial file and logs "Download $id failed: $url" with the exception. Deleting the file discards the one local clue to how much had arrived. A row that ends as DONE logs nothing, and requeueUnfinished runs its UPDATE through execSQL, which returns no row count, so an interrupted earlier run is repaired silently.

For the failure message I read the file's length before deleting it and measure the time from just before the url is opened. Take row 7 breaking off after 1048576 bytes and 5000 ms. The present lines give "Download 7 failed: " and the url; the new ones give "Download 7 failed after 1048576 bytes, 5000 ms in: " and the url. If the connection is refused after 40 ms, the present text has the same form as before, while the new one reads "Download 7 failed before any data, 40 ms in: " and the url. The exception is still passed along, and the wording changes only between "failed" and the colon.

The length alone is not trustworthy. The file name is built from the id and the url, so a row that was cut off and requeued writes to the same path, and a partial file may still be lying there. If opening the url then fails, length() would report bytes from the earlier run. A flag set once the output stream is open, which is also when the old content is truncated, tells the two cases apart. Deleting the leftover up front would work too, but I prefer not to add file handling just for the sake of a message.

In requeueUnfinished I switch to update() with ContentValues, because it returns the number of rows changed. The condition and the new state are the same as in the SQL, and the function still returns nothing, so DownloadIoTask can call it as it does now. With two RUNNING rows it warns that 2 were requeued; with none it stays quiet, since that is the normal start. For this warning and for the success line I use the platform's Log under the same "Downloads" tag, because Logger.error would present ordinary progress as a fault. Whether Logger has milder levels still has to be checked; if it does, those two calls could move over.

The success line sits after the try expression, so nothing thrown while logging it can be caught there and turn a good download into FAILED. It says "fetched" because the row is only marked afterwards. A test should pin down three failures: one before the stream opens, one partway through the copy, and one before the stream opens with a leftover file on disk, which must still say "before any data". It should also check that requeueing touches RUNNING rows only and leaves DONE and FAILED alone.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.c1
 import com.app.mlounge.data.local.AppDatabase
 import com.app.mlounge.util.Logger
@@ -35,7 +37,9 @@
 
     /** Puts rows an earlier run left RUNNING back in the queue (DownloadIoTask). */
     fun requeueUnfinished() {
-        db.writableDatabase.execSQL("UPDATE downloads SET state = ? WHERE state = ?", arrayOf(QUEUED, RUNNING))
+        val values = ContentValues().apply { put("state", QUEUED) }
+        val count = db.writableDatabase.update("downloads", values, "state = ?", arrayOf(RUNNING))
+        if (count > 0) Log.w("Downloads", "Requeued downloads cut off in an earlier run: $count")
     }
 
     /** Fetches every queued row in id order; a failed url is marked FAILED and the rest go on. */
@@ -48,13 +52,27 @@
         for ((id, url) in queued) {
             database.execSQL("UPDATE downloads SET state = ? WHERE id = ?", arrayOf(RUNNING, id))
             val file = File(dir, "$id-" + url.substringBefore('?').substringAfterLast('/'))
+            val started = SystemClock.elapsedRealtime()
+            var copying = false
             val state = try {
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                URL(url).openStream().use { input ->
+                    file.outputStream().use { output ->
+                        copying = true
+                        input.copyTo(output)
+                    }
+                }
                 DONE
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - started
+                // Until the copy begins, the file can only be a leftover of an earlier run.
+                val progress = if (copying) "after ${file.length()} bytes" else "before any data"
                 file.delete()
-                Logger.error("Downloads", "Download $id failed: $url", e)
+                Logger.error("Downloads", "Download $id failed $progress, $elapsed ms in: $url", e)
                 FAILED
+            }
+            if (state == DONE) {
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.i("Downloads", "Download $id fetched: ${file.length()} bytes in $elapsed ms")
             }
             database.execSQL(
                 "UPDATE downloads SET state = ?, file = ? WHERE id = ?",
